The class picker's JSON action in the product-selection dialog answers bad requests as if they had worked. If the client sends three or more productClass[] values, it gets result true with no data, so the picker cannot tell an unsupported request from an empty branch. A blank class value is passed straight to the class lookups. A brand sent as an empty string is used as a brand code instead of meaning "every brand", as a missing one does. Requests the tree cannot answer should come back with result false and a clear message. A blank brand should behave like a missing one.

Today quickProductClass reads the brand parameter and turns it into "*" only when it is null. It reads productClass[] with getParameterValues and picks the level by the array length. With no values it returns level 1 plus the brand list. With one value it returns level 2 and with two it returns level 3, and level 3 entries are marked as leaves. No other length matches a branch, so the method falls through to the shared jspPage.put("result", true) with no "data" key at all. The comment above the branch admits this: any other count puts no data but still reports result true.

That answer is misleading. The client asked a question the tree cannot answer, because there are only three levels. It gets the same success flag as a real branch, just without the data key. A picker that uses result to decide whether to show an error gets nothing to show. The same is true when one of the values is empty. A picker that sends productClass[]= with nothing after it ends up calling PartClassList.getClass2 with an empty class1. The lookup most likely returns only the header row, which the method strips with remove(0). The user sees an empty level with no hint of why.

Brand has a similar weak spot. An HTML form or a query string often sends brand= with an empty value rather than leaving it out. getParameter then returns "", not null, so the ternary keeps "" and passes it to getClass2 and getClass3 as the brand. The "*" that stands for every brand is used only when the parameter is absent. The two spellings of "no brand" therefore give different trees.

For one example, take productClass[]=A, productClass[]=B, productClass[]=C. Today prodClass.length is 3 and neither the ==1 nor the ==2 branch runs, so the page carries only result true. After the change, the validation sees three values against a limit of two and calls setResultMessage(false, ...) with the text "At most 2 product class levels can be selected, but 3 were sent". It returns before any lookup runs. For another, take brand= (empty) and productClass[]=A. Today getClass2 gets "" as its brand. After the change readBrand turns the blank into "*", so the call is getClass2(this, "*", "A", "*"), the same as when brand is left out.

The fix I want has three parts: refuse what cannot be answered, normalise the brand, and reshape the method so each level's work is obvious. The maximum depth gets a named constant, MAX_CLASS_DEPTH = 2. A checkClassPath helper returns a reason string, or null when the values name one or two non-blank classes. When a reason comes back, quickProductClass calls jspPage.setResultMessage(false, error) and returns at once. That is the same call gatherProducts already uses when its service fails, so the client sees the familiar result false plus message shape. Returning early also matters because the trailing jspPage.put("result", true) must not overwrite the failure.

I considered throwing WorkingException instead, since the method already declares it. That would turn a normal user-level refusal into an exception path whose rendering depends on the framework, and the picker would probably get an error page rather than JSON. The message route keeps the response a JsonPage, as every other outcome of this action is.

Length zero is a corner case. getParameterValues normally gives null or a non-empty array, but an empty array today falls through to result true with no data, exactly like the over-long case. I treat it the same way and report that no class was selected. Blank detection uses isBlank, so whitespace-only values are refused too. The message names the level position counted from one, so the picker can point at the offending column.

Because validation guarantees a length of one or two, the second branch becomes a plain else rather than else if (prodClass.length == 2). That removes the silent third path altogether. The comment over the branch loses its sentence about other counts reporting result true, which would now be false, and gains a note that the selection must name one or two non-blank classes.

For the brand, readBrand returns "*" when the parameter is null or blank and otherwise returns it trimmed. Trimming is part of the same goal: " X " and "X" should not give different trees. I leave gatherProducts alone. It passes the raw brand into Brand_ of TAppGatherProducts.download, and what that service does with null compared with "*" is probably different and has not been checked. Folding it in would change a service input the task does not ask about.

The rest of the rewrite removes repetition that makes the method hard to follow. The three loops each build a JsonObject with value and label, and level 3 also sets leaf. An addOption helper takes the array, code, name and a leaf flag, and adds leaf only when asked. Level 1 and level 2 entries keep exactly the two properties they have now, and level 3 entries keep leaf true. The empty-code skip stays at levels 2 and 3 and stays absent at level 1, so the existing comment about that difference remains true. I do not widen the skip to level 1, because nobody has asked for that and it would change the level-1 output.

The brand list moves into loadBrandList, which runs TAppGatherProducts.getInitData. It returns null when exec fails or dataOut is at eof, and otherwise collects Data_ for rows whose Type_ is brand, in fetch order. The caller adds brandList only when the helper gives a non-null list, which keeps today's rule: no key on failure or on zero rows, and possibly an empty list when rows exist but none is a brand. loadBrandList does not declare WorkingException, because exec is already called without one in gatherProducts.

The file header gains a sentence saying that a blank brand counts as no brand, and that more than two values, or a blank one, are refused with result false and a message. The comment on the brand line says blank values also become "*" and that other values are trimmed.

A test should pin down several cases. With no productClass[], the page still holds data, brandList when the service yields brands, and result true. With one value it holds level-2 options without leaf, and with two, level-3 options with leaf true, both minus the first entry and minus empty codes. Three values give result false and the message above, with no data key. A value of "" or "  " in either position gives result false naming that level. brand= with productClass[]=A must reach getClass2 with "*", and brand=" X " must reach it as "X".

@@ -2,7 +2,9 @@
  * Serves a product-selection dialog: execute returns the JSP page, and two JSON actions feed its
  * cascading class picker and its product search. quickProductClass answers one level of the class
  * tree per request, chosen by how many productClass[] values the client sends. With no selection
- * it also returns the brand list from the TAppGatherProducts.getInitData service. gatherProducts
+ * it also returns the brand list from the TAppGatherProducts.getInitData service. A blank brand
+ * counts as no brand, and more than two productClass[] values, or a blank one, are refused with
+ * result false and a message. gatherProducts
  * copies the dialog's filter parameters into the head of the TAppGatherProducts.download service
  * and returns each result record as a string.
  */
@@ -41,6 +43,9 @@
 @Scope("prototype")
 public class TWebSelectDialog extends AbstractForm {
 
+    /** Deepest selection the picker may send: class1, then class1 and class2. */
+    private static final int MAX_CLASS_DEPTH = 2;
+
     public TWebSelectDialog() {
         super();
     }
@@ -55,15 +60,21 @@
     public IPage quickProductClass() throws WorkingException {
         JsonPage jspPage = new JsonPage(this);
         var corpNo = this.getCorpNo();
-        // A missing brand parameter becomes "*", which is passed on to the level-2 and level-3
-        // lookups.
-        var brand = this.getRequest().getParameter("brand") == null ? "*" : this.getRequest().getParameter("brand");
+        // A missing or blank brand parameter becomes "*", which is passed on to the level-2 and
+        // level-3 lookups; any other value is trimmed first.
+        var brand = readBrand();
         var prodClass = this.getRequest().getParameterValues("productClass[]");
 
         if (prodClass != null) {
+            // The selection must name one or two non-blank classes; anything else is refused
+            // with result false and a message instead of an empty answer.
+            String error = checkClassPath(prodClass);
+            if (error != null) {
+                jspPage.setResultMessage(false, error);
+                return jspPage;
+            }
             // One selected class asks for its level-2 children. Two ask for the level-3 children
-            // of that pair, marked as leaves so the picker stops there. Any other count puts no
-            // data but still reports result true.
+            // of that pair, marked as leaves so the picker stops there.
             if (prodClass.length == 1) {
                 var classList = PartClassList.getClass2(this, brand, prodClass[0], "*");
                 // 去除超出筛选机制的表头
@@ -76,13 +87,10 @@
                     if ("".equals(item.getCode())) {
                         continue;
                     }
-                    var obj = new JsonObject();
-                    obj.addProperty("value", item.getCode());
-                    obj.addProperty("label", item.getName());
-                    array.add(obj);
+                    addOption(array, item.getCode(), item.getName(), false);
                 }
                 jspPage.put("data", array);
-            } else if (prodClass.length == 2) {
+            } else {
                 var classList = PartClassList.getClass3(this, brand, prodClass[0], prodClass[1], "*");
                 var array = new JsonArray();
                 // 去除超出筛选机制的表头
@@ -92,11 +100,7 @@
                     if ("".equals(item.getCode())) {
                         continue;
                     }
-                    var obj = new JsonObject();
-                    obj.addProperty("value", item.getCode());
-                    obj.addProperty("label", item.getName());
-                    obj.addProperty("leaf", true);
-                    array.add(obj);
+                    addOption(array, item.getCode(), item.getName(), true);
                 }
                 jspPage.put("data", array);
             }
@@ -109,27 +113,14 @@
             // 组装程json
             var array = new JsonArray();
             for (Class1Record item : classList) {
-                var obj = new JsonObject();
-                obj.addProperty("value", item.getCode());
-                obj.addProperty("label", item.getName());
-                array.add(obj);
+                addOption(array, item.getCode(), item.getName(), false);
             }
             jspPage.put("data", array);
             // 品牌
-            LocalService svr = new LocalService(this, "TAppGatherProducts.getInitData");
-            // The brand list is added only when the service succeeds and returns rows. It keeps
-            // the Data_ value of each row whose Type_ is brand, in service order.
-            if (svr.exec()) {
-                DataSet dataOut = svr.dataOut();
-                if (!dataOut.eof()) {
-                    List<String> brandList = new ArrayList<>();
-                    while (dataOut.fetch()) {
-                        if ("brand".equals(dataOut.getString("Type_"))) {
-                            brandList.add(dataOut.getString("Data_"));
-                        }
-                    }
-                    jspPage.put("brandList", brandList);
-                }
+            // The brand list is added only when the service succeeds and returns rows.
+            List<String> brandList = loadBrandList();
+            if (brandList != null) {
+                jspPage.put("brandList", brandList);
             }
         }
 
@@ -171,6 +162,74 @@
         return jspPage;
     }
 
+    /**
+     * Reads the brand filter of the class picker. A missing or blank value means every brand and
+     * becomes "*"; any other value is passed on trimmed.
+     */
+    private String readBrand() {
+        String brand = this.getRequest().getParameter("brand");
+        if (brand == null || brand.isBlank()) {
+            return "*";
+        }
+        return brand.trim();
+    }
+
+    /**
+     * Checks the productClass[] values sent by the picker and returns the reason they cannot be
+     * answered, or null when they name one or two non-blank classes.
+     */
+    private String checkClassPath(String[] prodClass) {
+        if (prodClass.length == 0) {
+            return "No product class was selected";
+        }
+        if (prodClass.length > MAX_CLASS_DEPTH) {
+            return String.format("At most %d product class levels can be selected, but %d were sent",
+                    MAX_CLASS_DEPTH, prodClass.length);
+        }
+        for (int i = 0; i < prodClass.length; i++) {
+            if (prodClass[i] == null || prodClass[i].isBlank()) {
+                return String.format("Product class level %d is empty", i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one picker option; leaf entries tell the picker that no deeper level exists.
+     */
+    private void addOption(JsonArray array, String code, String name, boolean leaf) {
+        var obj = new JsonObject();
+        obj.addProperty("value", code);
+        obj.addProperty("label", name);
+        if (leaf) {
+            obj.addProperty("leaf", true);
+        }
+        array.add(obj);
+    }
+
+    /**
+     * Loads the brand list from TAppGatherProducts.getInitData, keeping the Data_ value of each
+     * row whose Type_ is brand, in service order. Returns null when the service fails or returns
+     * no rows, so the caller leaves brandList out of the page.
+     */
+    private List<String> loadBrandList() {
+        LocalService svr = new LocalService(this, "TAppGatherProducts.getInitData");
+        if (!svr.exec()) {
+            return null;
+        }
+        DataSet dataOut = svr.dataOut();
+        if (dataOut.eof()) {
+            return null;
+        }
+        List<String> brandList = new ArrayList<>();
+        while (dataOut.fetch()) {
+            if ("brand".equals(dataOut.getString("Type_"))) {
+                brandList.add(dataOut.getString("Data_"));
+            }
+        }
+        return brandList;
+    }
+
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
